The trade home screen only loads stores for the user's first region privilege. Someone with several regions never gets the other regions' stores in the saved store list, and if the first region has no stores they are not logged into any store at all.

Load the stores of all the user's regions and save them as one list, in privilege order, without repeating a store that an earlier region already supplied. Log in once per load, into the first store of the first region that has any. Users with a single region should see no difference.

The store load starts in requestStoreList. It gets the region privileges from the saved user, and when there is at least one it takes element 0, reads its dataId and sends getTradeStoreList with 1 and that id. Every further privilege is ignored. The reply goes to one shared callback field, which saves the parsed list under TradeStore_List, saves its first store under TradeStoreRespond, and logs into that store's locationCode.

Two things follow for a user with more than one region. The saved list can never contain a store that only a later region has, so whatever reads it, probably a store picker, offers less than the user is entitled to. And if the first region's reply is null or empty, the callback does nothing at all: no list is written, no login starts, and the screen has no store even though a later region may have plenty.

Take a user with privileges A and B, where A returns s1 and s2 and B returns s3. Today only A is asked, the saved list is s1, s2, and the login goes to s1. I want the saved list to be s1, s2, s3 with the login still going to s1. If A returns nothing and B returns s3, today nothing is written and nobody is logged in; I want the list to be s3 and the login to go to s3.

The call takes one region id at a time, and I have no grounds to assume the server accepts several ids in that argument. So I send one request per region with the arguments shaped exactly as now, and do the combining in the presenter. The protocol stays as it is, and so do the two saved keys and the JSON under them, still a list of stores and a single store.

The simplest version would send the requests and let the existing callback handle each reply. That breaks in two ways: each reply overwrites TradeStore_List with its own region's stores, and each one starts its own login, so the user ends up in whichever region answers last. The replies of one load therefore need shared state, and each reply needs to know which region it belongs to. I replace the callback field with a method that builds a callback for a given load and position.

The shared state is a small private class, StoreListLoad, created afresh for each requestStoreList call. It has one slot per requested region, null until that region answers, and a flag for whether this load has already started its login. Keeping it per call rather than in presenter fields means a second load cannot mix its answers with those of an earlier one still under way. The two still write to the same keys, so the last write wins, as with two overlapping loads today.

Order is the part that needs care. Replies can arrive in any order, but the login store must not depend on network timing. mergeStores walks the slots in privilege order and returns an empty list if it meets an unanswered region before it has found any store. With A and B above, if B answers first, slot 0 is still null, the merged list is empty, and nothing is written. When A answers, the merge gives s1, s2, s3, the list is saved and the login goes to s1. If A answers first, s1, s2 is saved, the login to s1 starts straight away, and B's reply rewrites the list as s1, s2, s3.

That rule also gives a useful invariant: once a list has been written, its first entry never changes within that load. Every region ahead of it has already answered with no stores, and anything arriving later is placed behind it. So the store under TradeStoreRespond and the head of TradeStore_List agree, as they do now.

I considered waiting until every region has answered and writing once. The trouble is a request that fails. The only hook these callbacks override is respondModel, and I don't know that it runs on failure, so one failed region could hold back the whole list and the login. Writing on each usable reply avoids that for every region behind the chosen store. A failure in a region ahead of it can still block the login, but that is how a failed first region behaves already. The price is that the saved list may be briefly incomplete while later regions are outstanding.

A null reply needs a decision. Today it is skipped. In the new scheme, skipping it would leave its slot looking unanswered and block the regions behind it, so I record it as a region without stores. For a single region the outcome is the same as now: the merge is empty, nothing is written and no login starts.

Duplicates can come from two directions. Two privileges may carry the same dataId, and asking twice would be wasteful, so the ids are collected without repeats in their original order. Different regions may also overlap and return the same store, so a store is left out when an earlier region already supplied its locationCode. I compare only against earlier regions and never drop a store with a null code, so one region's own list is saved exactly as the server returned it, as it is today.

Several replies per load also mean a longer stretch in which one can arrive after the screen has gone. The present callback calls mView.getContext() without a check, whereas respondProductEstimateList tests mView for null first. I do the same in the store callback before it writes anything. I assume replies are delivered on the main thread, since presenters here call the view straight from them, so the load object needs no locking; that is worth confirming, as is whether the HTTP helper shows a progress dialog per request.

Nothing changes for whoever creates the presenter: the trade home fragment calls new TradeHomePresenter() with no arguments, and that still compiles and gives the same object. requestStoreList keeps its signature, and a user with one privilege still causes one request with 1 and the same id, followed by the same writes and one login. The header comment and the comments in the callback and the request describe first-region behaviour, so they have to be reworded.

Tests should pin down the ordering first: regions A and B answering in both orders must end with the same saved list and exactly one login, to A's first store. Beyond that I would cover an empty A and a null A, each leading to a login into B's first store, a store present in both regions appearing once at A's position, two privileges with the same dataId causing one request, and a single region behaving as before. A reply arriving with no view attached should write nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Drives a trade home screen. requestStoreList reads the saved user, takes the first region
- * privilege's dataId and asks TradeApi for stores. The reply callback saves the store list and its
- * first store locally, then logs into that store through TradeHomeBiz; the login outcome reaches
+ * Drives a trade home screen. requestStoreList reads the saved user and asks TradeApi for the
+ * stores of every region privilege, one request per distinct dataId. The reply callbacks merge the
+ * stores in privilege order, save the list and its first store locally, and log into that first
+ * store once per load through TradeHomeBiz; the login outcome reaches
  * the view through respondLoginStore. Banners come straight from BannerApi, and product estimates
  * go through the biz, which attach creates from the view's context and this presenter.
  */
@@ -25,7 +26,10 @@
 import com.dalvotix.freshstore.baseui.utils.JavaUtil;
 import com.dalvotix.freshstore.baseui.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeHomePresenter extends BasePresenter<ITradeHomeView> implements ITradeHomePresenter<ITradeHomeView> {
 
@@ -51,20 +55,36 @@
         }
     };
 
-    private AppDataCallBack getTradeStoreListAppDataCallBack = new AppDataCallBack() {
-        @Override
-        public void respondModel(Object object) {
-            if (object != null) {
-                //解析
-                List<TradeStoreRespond> respondList = JSON.parseArray(JSON.toJSONString(object), TradeStoreRespond.class);
-                // Only a non-empty list gets past this check, so get(0) always has an element; an
-                // empty reply writes nothing and starts no login.
+    /**
+     * Builds the callback for the region at the given position of one store list load.
+     */
+    private AppDataCallBack createTradeStoreListAppDataCallBack(final StoreListLoad load, final int position) {
+        return new AppDataCallBack() {
+            @Override
+            public void respondModel(Object object) {
+                // A null reply counts as a region without stores, so that it does not hold back
+                // the regions behind it.
+                List<TradeStoreRespond> regionStoreList = null;
+                if (object != null) {
+                    //解析
+                    regionStoreList = JSON.parseArray(JSON.toJSONString(object), TradeStoreRespond.class);
+                }
+                load.answer(position, regionStoreList);
+                // With several regions a reply can easily arrive after the view is gone.
+                if (mView == null) {
+                    return;
+                }
+                List<TradeStoreRespond> respondList = load.mergeStores();
+                // Only a non-empty list gets past this check, so get(0) always has an element;
+                // until the first store is settled nothing is written and no login starts.
                 if (!JavaUtil.isEmpty(respondList)) {
-                    // The whole list is saved under TradeStore_List and the first store alone
-                    // under TradeStoreRespond, both as JSON, before the login starts. With three
-                    // stores returned, all three go into TradeStore_List and store 0's
-                    // locationCode becomes the login id.
+                    // The stores merged so far are saved under TradeStore_List on every reply. The
+                    // first store alone is saved under TradeStoreRespond, and its locationCode
+                    // becomes the login id, only once per load.
                     AndroidUtil.writeString(mView.getContext(), "TradeStore_List", JSON.toJSONString(respondList));
+                    if (!load.startLogin()) {
+                        return;
+                    }
                     TradeStoreRespond store = respondList.get(0);
                     AndroidUtil.writeString(mView.getContext(), "TradeStoreRespond", JSON.toJSONString(store));
                     String storeId = store.getLocationCode();
@@ -72,8 +92,8 @@
                     requestLoginStore(storeId);
                 }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void attach(ITradeHomeView iTradeHomeView) {
@@ -104,15 +124,24 @@
         UserRespond userRespond = JSON.parseObject(user, UserRespond.class);
         List<UserRespond.RegionPrivilegesBean> regionPrivilegesBeanList = userRespond.getRegionPrivileges();
         // If the user has no region privileges, no request is made and the view receives nothing.
-        // Otherwise only the first privilege's dataId is sent, together with the argument 1.
+        // Otherwise each distinct dataId is sent in a request of its own, together with the
+        // argument 1.
         if (regionPrivilegesBeanList != null && regionPrivilegesBeanList.size() > 0) {
-            UserRespond.RegionPrivilegesBean bean = regionPrivilegesBeanList.get(0);
-            String dataId = bean.getDataId();
-            new OKHttpRetrofit.Builder<>().setContext(mView.getContext())
-                    .setApiClass(TradeApi.class)
-                    .setApiMethodName("getTradeStoreList")
-                    .setObjects(1, dataId)
-                    .setDataCallBack(getTradeStoreListAppDataCallBack).create();
+            List<String> dataIdList = new ArrayList<>();
+            for (UserRespond.RegionPrivilegesBean bean : regionPrivilegesBeanList) {
+                if (!dataIdList.contains(bean.getDataId())) {
+                    dataIdList.add(bean.getDataId());
+                }
+            }
+            StoreListLoad load = new StoreListLoad(dataIdList.size());
+            for (int i = 0; i < dataIdList.size(); i++) {
+                String dataId = dataIdList.get(i);
+                new OKHttpRetrofit.Builder<>().setContext(mView.getContext())
+                        .setApiClass(TradeApi.class)
+                        .setApiMethodName("getTradeStoreList")
+                        .setObjects(1, dataId)
+                        .setDataCallBack(createTradeStoreListAppDataCallBack(load, i)).create();
+            }
         }
     }
 
@@ -144,4 +173,62 @@
         }
     }
 
+    /**
+     * The answers of one requestStoreList call, one slot per requested region in privilege order.
+     */
+    private static class StoreListLoad {
+
+        /**
+         * A slot is null until its region has answered.
+         */
+        private final List<List<TradeStoreRespond>> answerList = new ArrayList<>();
+        private boolean loginStarted;
+
+        StoreListLoad(int regionCount) {
+            for (int i = 0; i < regionCount; i++) {
+                answerList.add(null);
+            }
+        }
+
+        void answer(int position, List<TradeStoreRespond> storeList) {
+            answerList.set(position, storeList == null ? new ArrayList<TradeStoreRespond>() : storeList);
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        boolean startLogin() {
+            boolean isFirst = !loginStarted;
+            loginStarted = true;
+            return isFirst;
+        }
+
+        /**
+         * Empty while a region ahead of the first known store is still unanswered, so the first
+         * store does not depend on the order of the replies.
+         */
+        List<TradeStoreRespond> mergeStores() {
+            List<TradeStoreRespond> mergedList = new ArrayList<>();
+            Set<String> codeSet = new HashSet<>();
+            for (List<TradeStoreRespond> storeList : answerList) {
+                if (storeList == null) {
+                    if (mergedList.isEmpty()) {
+                        return mergedList;
+                    }
+                    continue;
+                }
+                // Only stores of earlier regions count as repeats.
+                Set<String> earlierCodeSet = new HashSet<>(codeSet);
+                for (TradeStoreRespond store : storeList) {
+                    String code = store.getLocationCode();
+                    if (code == null || !earlierCodeSet.contains(code)) {
+                        mergedList.add(store);
+                        codeSet.add(code);
+                    }
+                }
+            }
+            return mergedList;
+        }
+    }
+
 }
